The synchronous put methods always return true, even when the preferences file could not be written, so a caller cannot tell that a value was lost. Values that belong together also have to be stored one at a time, which can leave half a set on disk and blocks once per value.

Make the synchronous methods return the real outcome. Let callers store several Boolean, Int, Long and String values in one write, blocking or in the background, where a null value removes its key. A value of any other type must be rejected with an IllegalArgumentException before anything is stored.

putBoolean, putInt, putLong and putString all have the same shape: they fill an editor, call commit() and then return a literal true. commit() itself returns a Boolean that says whether the values were written to persistent storage, and that result is thrown away. The Boolean in these signatures therefore looks like a success flag but carries no information.

Take putInt(context, "retry_count", 3) on a device whose storage is full. commit() returns false because the file cannot be written, yet putInt returns true, and after the process restarts the old count is back. If putInt returns the result of commit(), the same call gives false and the caller can react. On a healthy device commit() returns true, so the call gives true as it does today. The signatures do not change, so existing callers still compile. The only difference they can notice is a false where a failure used to be hidden.

The second gap is that each put method takes exactly one key and ends in its own commit(). Suppose a caller stores "token" as "abc" and "expires_at" as 1700000000000L. Today that is a putString followed by a putLong, which means two blocking writes. If the process dies between them, the file holds the new token with the old expiry, or with none. An Android editor already collects any number of changes and commits them atomically, so what is missing is only a way to reach that through this object.

I add putAll, which takes a map from key to value, fills one editor and returns the result of commit(). With the two entries above, both values go to disk in one write, and a crash leaves either both or neither. Because putStringWithApplying shows that the object already offers a background form of a write, I add putAllWithApplying next to it. It fills the editor in the same way and calls apply(), so it has no result to return. Both share one private function, editorWith, so the rules about types cannot drift apart.

Another way would be to hand callers the editor, or to take a lambda that runs on it. That is flexible, but it lets a caller forget the final commit() or store kinds of values that the put methods here do not handle. The @JvmStatic annotations also suggest that Java code probably calls this object, and a map is easier to build from Java than a Kotlin lambda with a receiver or a vararg of pairs. I also leave the single put methods writing directly instead of sending them through putAll. Their key parameter is a nullable String while the map has non-null keys, and wrapping one value in a map would gain nothing.

A map of Any? gives up compile-time checking of the values, so editorWith has to be strict at run time. It accepts Boolean, Int, Long and String, the same four types that the single put methods take. A Float such as 1.5f reaches the else branch and throws an IllegalArgumentException that names the key. The exception is thrown while the editor is still being filled, before commit() or apply() runs, so valid entries earlier in the map are not stored either. Skipping the bad entry silently would bring back the kind of hidden loss that this work is meant to end.

A null value removes its key. This matches putString, which already accepts a null value, because Android treats putString with null as a removal. It also lets one call replace some values and clear others, for example a new "token" together with null for a stale "last_error".

One limit belongs in the documentation. Android updates the values in memory before it writes the file, so after a false result the current process can still read the new values although they are not on disk. The false means that the values did not reach the disk, and the comment on putAll says so. The comment at the top of the file also has to change, because it speaks only of single values and says nothing about what the put methods return.

A test should use a Context whose preferences editor returns false from commit() and check that all four single put methods and putAll return false. Another should store one value of each type plus a null in one putAll call, then read everything back and find the null key gone. A third should pass a valid entry followed by a Float, using a map that keeps insertion order, expect the IllegalArgumentException, and confirm that the valid entry was not stored. The last two cases are worth repeating for putAllWithApplying.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single values in one private preferences file named by SAVE_FILE, opening it
- * through the given Context on every call. Getters return def when the key is absent. The put
- * methods commit synchronously, while the WithApplying variants apply asynchronously.
+ * Reads and writes values in one private preferences file named by SAVE_FILE, opening it through
+ * the given Context on every call. Getters return def when the key is absent. The put methods
+ * commit synchronously and return whether the commit succeeded, while the WithApplying variants
+ * apply asynchronously. The putAll methods store several values in one write.
  */
 package com.taptap.payment.sdk.utils
 
@@ -51,8 +52,7 @@
     fun putBoolean(context: Context, key: String?, value: Boolean): Boolean {
         // commit blocks the calling thread until the write reaches disk, so calls on the main
         // thread stall it.
-        getDefaultSPEditor(context).putBoolean(key, value).commit()
-        return true
+        return getDefaultSPEditor(context).putBoolean(key, value).commit()
     }
 
     @JvmStatic
@@ -64,24 +64,56 @@
 
     @JvmStatic
     fun putInt(context: Context, key: String?, value: Int): Boolean {
-        getDefaultSPEditor(context).putInt(key, value).commit()
-        return true
+        return getDefaultSPEditor(context).putInt(key, value).commit()
     }
 
     @JvmStatic
     fun putLong(context: Context, key: String?, value: Long): Boolean {
-        getDefaultSPEditor(context).putLong(key, value).commit()
-        return true
+        return getDefaultSPEditor(context).putLong(key, value).commit()
     }
 
     @JvmStatic
     fun putString(context: Context, key: String?, value: String?): Boolean {
-        getDefaultSPEditor(context).putString(key, value).commit()
-        return true
+        return getDefaultSPEditor(context).putString(key, value).commit()
     }
 
     @JvmStatic
     fun putStringWithApplying(context: Context, key: String?, value: String?) {
         getDefaultSP(context).edit().putString(key, value).apply()
     }
+
+    /**
+     * Stores all entries of values in one synchronous commit. Values must be Boolean, Int, Long
+     * or String, and a null value removes its key. Any other type throws
+     * IllegalArgumentException before anything is stored.
+     *
+     * Returns false if the values did not reach the disk. This process may still read them then.
+     */
+    @JvmStatic
+    fun putAll(context: Context, values: Map<String, Any?>): Boolean {
+        return editorWith(context, values).commit()
+    }
+
+    /** Stores the same kinds of values as putAll, but writes to disk in the background. */
+    @JvmStatic
+    fun putAllWithApplying(context: Context, values: Map<String, Any?>) {
+        editorWith(context, values).apply()
+    }
+
+    private fun editorWith(context: Context, values: Map<String, Any?>): SharedPreferences.Editor {
+        val editor = getDefaultSPEditor(context)
+        for ((key, value) in values) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is String -> editor.putString(key, value)
+                else -> throw IllegalArgumentException(
+                    "Value for key $key is not a Boolean, Int, Long or String"
+                )
+            }
+        }
+        return editor
+    }
 }
